The playlist screen redraws the old and new playing rows whenever the play index changes, but it does so even when an index points at no row. That happens with a negative index, before the list has loaded, or after it shrinks, and can upset the RecyclerView. Only rows the list actually holds should be redrawn.

Today syncPlayIndex compares the cached currentIndex with playData.index. When they differ, it calls notifyItemChanged on the shared adapter for both values, then stores the new index. Neither value is checked against what the adapter holds. The player listener fires for the fragment's whole lifetime, from onCreate to onDestroy. Rows come from the page list, which probably loads asynchronously. So the adapter can easily hold fewer rows than the index implies: zero rows before the first load, or fewer after the list changes. An index of -1, which players commonly use for "nothing playing", is also passed straight through. Notifying positions the adapter does not have feeds bogus update operations to the RecyclerView. That can end in an inconsistency or index-out-of-bounds failure during the next layout pass.

I want the guard applied per row, not around the whole block. The other index may still be a real row that needs redrawing. For the same reason currentIndex must still be updated even when neither row is notified. Otherwise the next callback would compare against a stale value. A small static helper that checks 0 <= index < getItemCount() before notifying keeps both calls identical and readable. It uses only the RecyclerView adapter API: getItemCount, plus the notifyItemChanged already used here. Skipping the notification for a missing row loses nothing. A row that does not exist has nothing on screen, and when it is bound later it is probably drawn from the current playData.

Examples with a three-row list. Moving from currentIndex -1 to index 0 today notifies positions -1 and 0. With the guard, only 0 is notified and currentIndex becomes 0. Moving from 4 to 1 after the list shrank to two rows today notifies 4 and 1. With the guard it notifies only 1. Before the list loads, nothing is notified, but the cache still advances.

The worked-case comment in syncPlayIndex needs to mention that rows are notified only when the adapter holds them. A test should cover three things: that out-of-range and negative indexes never reach notifyItemChanged, that in-range rows still do, and that currentIndex always follows playData.index.

@@ -86,12 +86,15 @@
 
     // 播放位置变化时刷新旧位置和新位置的条目
     public static final void syncPlayIndex(PlayListFragment fragment) {
-        // Worked case: currentIndex 2 and playData.index 5 mean rows 2 and 5 are notified, then
-        // currentIndex becomes 5; equal indexes redraw nothing, so repeated callbacks cost
-        // nothing.
+        // Worked case: currentIndex 2 and playData.index 5 mean rows 2 and 5 are notified when the
+        // adapter holds them, then currentIndex becomes 5; equal indexes redraw nothing, so
+        // repeated callbacks cost nothing.
         if (fragment.currentIndex != fragment.playData.index) {
-            fragment.getPlayListAdapter().notifyItemChanged(fragment.currentIndex);
-            fragment.getPlayListAdapter().notifyItemChanged(fragment.playData.index);
+            AudioPlayListAdapter adapter = fragment.getPlayListAdapter();
+            // Either index may point past the loaded rows, for example -1 when nothing is playing
+            // or before the page list has loaded, so only rows the adapter holds are notified.
+            notifyRowIfPresent(adapter, fragment.currentIndex);
+            notifyRowIfPresent(adapter, fragment.playData.index);
             // The cache is updated only after both notifications, so the first call still sees the
             // old row.
             fragment.currentIndex = fragment.playData.index;
@@ -115,6 +118,13 @@
         return (AudioPlayListAdapter) delegate.getValue();
     }
 
+    private static void notifyRowIfPresent(AudioPlayListAdapter adapter, int index) {
+        // Rows outside the adapter's current range have nothing on screen to redraw.
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public DiffFragmentAdapter<QPhoto> createAdapter() {
         return this.getPlayListAdapter();
